The timeout-fallback operator runs silently. When a stream shows an unexpected default value, nothing tells us whether the timer fired, how long after subscription it fired, or whether the real source value arrived just afterwards. In that last case downstream sees both the fallback and the value. Signals that reach the operator after cancellation or termination also vanish without a trace. The operator should report its timing decisions and any dropped signals through standard JDK logging at fine-grained levels. That output must stay off by default and must not change what subscribers receive.

The operator subscribes to the source, hands downstream itself as the subscription, and schedules a FallbackTask on a per-subscription worker after `timeout` in `unit`. Every source signal goes through `worker.schedule` as a task. OnNextTask sets `emitted` and forwards the value. FallbackTask checks `emitted` and pushes `fallbackValue` if nothing has gone through yet. The error and completion tasks forward the terminal signal and dispose the worker in a finally block, and `cancel` cancels upstream and disposes the worker as well. None of these steps leaves a trace, so anyone debugging a stream that produced the default value has nothing to go on.

The most confusing case the code allows is a late source value. FallbackTask only looks at `emitted`, which OnNextTask sets when it runs. Suppose the source emits just after the timer fires, or its OnNextTask is queued behind the FallbackTask. Then downstream gets the fallback and, immediately after, the real value. That is how the operator is designed, but from outside it looks like a duplicate, and nothing today says which of the two was the fallback or how late the real value was.

The second silent case is signals arriving at a disposed worker. After `cancel`, or after an OnErrorTask or OnCompleteTask has run, the worker is disposed. A later `onNext`, `onError` or `onComplete` still calls `worker.schedule`. With the standard RxJava schedulers a disposed worker probably just returns an empty disposable and never runs the task. An in-flight `onNext` after a best-effort cancel is legal, so this is not necessarily a bug, but it is exactly the kind of thing worth seeing when chasing a missing value.

The file uses no logging library yet, and I do not want to add a dependency for diagnostics. `java.util.logging` is in the JDK, so I import `Logger` and `Level`. I add one static logger on the outer class, named after `TimeoutFallbackFlowable`, so it can be switched on per class through normal JUL configuration. The nested subscriber is a static nested class and can read the outer private static field directly.

Everything goes out at FINE or FINEST. Production logs stay quiet unless someone opts in, and the operator never emits WARNING output for situations that are legal under the Reactive Streams rules. Each call is guarded by `LOGGER.isLoggable(...)` so the string building and elapsed-time arithmetic cost nothing when logging is off. That matters because `onNext` is the hot path, and the guarded check there is a `worker.isDisposed()` call, followed by a level comparison only when the worker is disposed.

For timing I need a base point per subscription. My first thought is `System.nanoTime()`, but the operator is driven by the scheduler's notion of time. Under a `TestScheduler` the fallback fires at virtual time, and wall-clock nanoseconds would report roughly zero for everything. `Scheduler.Worker` already exposes `now(TimeUnit)`, so I record `worker.now(TimeUnit.MILLISECONDS)` in a new volatile `subscribedAt` field, right after `upstream = s` and before `downstream.onSubscribe(this)`. It is set that early because the comment there points out that downstream may cancel from inside `onSubscribe`, and I want `cancel` to report a sensible elapsed time even then. The field is volatile because `cancel` can run on any thread while the tasks read the field on the worker's thread. A small `elapsedMillis()` helper subtracts that base from `worker.now` again.

To report a late value I need to know that the fallback went out. I add a second `AtomicBoolean`, `fallbackDelivered`, and set it in FallbackTask just before `downstream.onNext(fallbackValue)`. In OnNextTask I replace `emitted.set(true)` with `getAndSet(true)`. The store is the same, so FallbackTask still sees the flag exactly as before, but I also learn whether this is the first value. The late-value message fires only on the first value after a delivered fallback, so a long stream does not repeat it for every element. The existing comments on both tasks stay true: the fallback is still sent at most once, and it is still suppressed only by a value that has run through OnNextTask.

For dropped signals I add a helper, `reportIfDisposed(String signal)`, and call it at the top of `onNext`, `onError` and `onComplete` before the unchanged `worker.schedule` call. It checks `worker.isDisposed()` and logs at FINE. I deliberately do not skip the schedule call when the worker is disposed. That would be a behaviour change, and whatever the scheduler does with a disposed worker stays as it is. I also rejected inspecting the `Disposable` that `schedule` returns. On an immediate or trampolining worker the task may already have run and report itself disposed, which would produce false "dropped" messages.

The remaining points are lifecycle messages. `onSubscribe` logs that the fallback is scheduled and for how long, using the raw `timeout` and `unit` values. FallbackTask logs either that it is emitting the fallback, with the elapsed time, or at FINEST that it is skipping because a value was already emitted. `cancel` logs the elapsed time and both flags, so it is clear whether cancellation came before or after any value. OnErrorTask logs the error itself as the throwable argument, which gives a stack trace without changing what downstream receives. OnCompleteTask logs completion with both flags. The try/finally blocks keep their shape, and the logging sits before the downstream call, so `worker.dispose()` still runs even if downstream throws.

As an example, take a timeout of 100 with `TimeUnit.MILLISECONDS` and a source that emits "a" at 150 ms and then completes. Today downstream sees the fallback, then "a", then completion, and nothing else is recorded. With FINE enabled, the log shows "Subscribed; fallback scheduled after 100 MILLISECONDS". At about 100 ms it shows "No source value within 100 MILLISECONDS; emitting fallback after 100 ms". At about 150 ms it shows "First source value arrived 150 ms after subscription, after the fallback was already emitted", and finally a completion line reporting that a source value was emitted and the fallback was delivered. Downstream receives exactly the same three signals as before.

A second example is the same timeout with a source that emits at 50 ms. Downstream gets only "a", as before. The log shows the subscription line. At FINEST it also shows "Fallback skipped; a source value was already emitted" when the timer fires, if the worker is still alive. If the source completed first, the worker was disposed, the FallbackTask never runs and there is no skip message, which is accurate.

Edge cases: `emitted.getAndSet(true)` keeps the same memory effect as `set(true)`, so the race with FallbackTask is unchanged. Setting `fallbackDelivered` before calling downstream means the flag is set even if downstream's `onNext` throws, which is the more useful answer for a late value. A null `fallbackValue` or error does not affect the log calls, since they only concatenate primitives and the unit.

A test should attach a capturing `Handler` to the logger at FINE, drive the operator with a `TestScheduler`, and assert three things. The fallback message appears at the advanced virtual time. The late-value message appears once when the source emits after the timeout, and never when it emits before. A signal pushed after `cancel` produces the disposed-worker message. The same test should also check that the values downstream receives are identical with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Flowable operator that emits a fallback value if the source has not emitted
 // within the configured duration. Source signals are delivered on the
@@ -20,6 +22,9 @@
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
+
+    // Diagnostics for fallback timing and dropped signals; everything is logged at FINE or below.
+    private static final Logger LOGGER = Logger.getLogger(TimeoutFallbackFlowable.class.getName());
 
     TimeoutFallbackFlowable(Flowable<T> source, T fallbackValue, long timeout, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
@@ -50,6 +55,12 @@
         // Set once a source value has been forwarded; suppresses the fallback
         final AtomicBoolean emitted = new AtomicBoolean(false);
 
+        // Set once the fallback has been delivered; lets a late source value be reported
+        final AtomicBoolean fallbackDelivered = new AtomicBoolean(false);
+
+        // Worker time in milliseconds at subscription, used to report when signals arrived
+        volatile long subscribedAt;
+
         Subscription upstream;
 
         TimeoutFallbackSubscriber(Subscriber<? super T> downstream, T fallbackValue, long timeout,
@@ -65,9 +76,14 @@
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
+                // Recorded before downstream.onSubscribe so a cancel from there reports a sensible time.
+                subscribedAt = worker.now(TimeUnit.MILLISECONDS);
                 // Downstream gets this subscriber before the timer starts, so a cancel can reach
                 // worker.dispose from the start.
                 downstream.onSubscribe(this);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Subscribed; fallback scheduled after " + timeout + " " + unit);
+                }
                 // Schedule the fallback task to fire after the timeout duration
                 worker.schedule(new FallbackTask(), timeout, unit);
             }
@@ -79,17 +95,37 @@
          */
         @Override
         public void onNext(T t) {
+            reportIfDisposed("onNext");
             worker.schedule(new OnNextTask(t));
         }
 
         @Override
         public void onError(Throwable e) {
+            reportIfDisposed("onError");
             worker.schedule(new OnErrorTask(e));
         }
 
         @Override
         public void onComplete() {
+            reportIfDisposed("onComplete");
             worker.schedule(new OnCompleteTask());
+        }
+
+        /**
+         * A disposed worker typically drops scheduled tasks without running them, so a signal arriving
+         * after cancellation or termination never reaches downstream. Such signals are reported here;
+         * the task is still handed to the worker as before.
+         */
+        private void reportIfDisposed(String signal) {
+            if (worker.isDisposed() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(signal + " received " + elapsedMillis()
+                        + " ms after subscription, but the worker is already disposed; it will not reach downstream");
+            }
+        }
+
+        // Milliseconds of worker time since subscription
+        private long elapsedMillis() {
+            return worker.now(TimeUnit.MILLISECONDS) - subscribedAt;
         }
 
         /**
@@ -105,6 +141,10 @@
          */
         @Override
         public void cancel() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelled " + elapsedMillis() + " ms after subscription (source value emitted: "
+                        + emitted.get() + ", fallback delivered: " + fallbackDelivered.get() + ")");
+            }
             upstream.cancel();
             // Dispose the worker
             worker.dispose();
@@ -119,7 +159,14 @@
                 // cleared, so this sends at most one fallback. Only a value already run through
                 // OnNextTask suppresses it.
                 if (!emitted.get()) {
+                    fallbackDelivered.set(true);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No source value within " + timeout + " " + unit + "; emitting fallback after "
+                                + elapsedMillis() + " ms");
+                    }
                     downstream.onNext(fallbackValue);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Fallback skipped; a source value was already emitted");
                 }
             }
         }
@@ -135,7 +182,11 @@
             @Override
             public void run() {
                 // Mark as emitted so a later FallbackTask is skipped
-                emitted.set(true);
+                boolean first = !emitted.getAndSet(true);
+                if (first && fallbackDelivered.get() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("First source value arrived " + elapsedMillis()
+                            + " ms after subscription, after the fallback was already emitted");
+                }
                 downstream.onNext(value);
             }
         }
@@ -152,6 +203,10 @@
             public void run() {
                 // The finally block makes worker.dispose run even when downstream.onError throws.
                 try {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Source failed " + elapsedMillis()
+                                + " ms after subscription; disposing worker", error);
+                    }
                     downstream.onError(error);
                 } finally {
                     worker.dispose();
@@ -165,6 +220,10 @@
             public void run() {
                 // The finally block makes worker.dispose run even when downstream.onComplete throws.
                 try {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Source completed " + elapsedMillis() + " ms after subscription (source value emitted: "
+                                + emitted.get() + ", fallback delivered: " + fallbackDelivered.get() + ")");
+                    }
                     downstream.onComplete();
                 } finally {
                     worker.dispose();
